The column logo download thread never sets any time limit on its HTTP connection. If the logo server accepts the connection but stops answering, or the host silently drops packets, the thread can wait for a very long time or forever. The column keeps its old logo, and the thread hangs on. The timeout handlers already in the code suggest timeouts were meant to happen. Logo downloads should give up after sensible default limits and end the same way as any other failure. Code that needs different limits for a slow server should be able to choose them when it starts a download.

Today run() builds the URL from owner.serverAddress and imageUrl and opens an HttpURLConnection. It only calls setDoInput(true) before connect() and getInputStream(). HttpURLConnection's connect and read timeouts both default to 0, which means wait without limit. A server that completes the TCP handshake but never sends a response keeps getInputStream() blocked indefinitely. A host that swallows the connection attempt leaves connect() to whatever the platform's socket default happens to be.

The catch list already has a SocketTimeoutException clause with a message about the server not being up or the IP being wrong, and a ConnectTimeoutException clause. With no timeouts set, the SocketTimeoutException clause can hardly ever be reached. So the gap is real: the failure path exists, but nothing triggers it.

I want default limits that apply to every download started the way AttentionPanel does it now, new ImageDownloadThread(this, url).start(). I also want a way to pass other limits. I add two package-level constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 15000 ms. Two final fields hold the limits for one thread. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, so that call site compiles unchanged and simply gains the defaults. In run(), setConnectTimeout and setReadTimeout go right after setDoInput(true), before connect().

One alternative is to read a limit from the owner, such as a field on AttentionPanel. That would mean defining something in another file, and the limits belong to how this one thread fetches its image. Another option is to retry on timeout. That would mean restructuring the whole try block into a loop, and it is a different feature. A plain give-up that ends the thread like any other failure keeps behaviour predictable: no 276 message, no database write, and the column keeps the logo it had.

Edge cases come down to the values. HttpURLConnection treats 0 as no limit, which is the behaviour today, so a caller can still ask for that explicitly. A negative value makes the setters throw IllegalArgumentException. If that happened inside run(), it would escape the catch list and kill the thread with an uncaught exception. So the new constructor rejects negative values up front, on the caller's thread, with an IllegalArgumentException.

A connect timeout shows up from connect() as java.net.SocketTimeoutException, not as the Apache ConnectTimeoutException, so it lands in the existing SocketTimeoutException clause. A read timeout while waiting for the response headers also raises it from getInputStream(). A read timeout in the middle of the body is different. BitmapFactory.decodeStream probably absorbs the stream error and returns null. The `bitmap != null` check then skips the grid update and the database write, and the thread still ends quietly. Either way the header's promise that a failure ends the thread with no message still holds. I extend that header sentence to say a download exceeding the limits counts as such a failure. I also extend the comment above the try block so it says where timeouts surface.

Two examples. First, a server accepts the socket for imageUrl "/logo/12.png" but never replies. Today the thread blocks in getInputStream() with no end and nothing is logged. With the defaults, after 15000 ms of silence a SocketTimeoutException reaches the clause that builds "SocketTimeoutException...\n  连接超时，服务器未开启或者ip错误" plus the exception text. The thread then returns, and columnList, gridItems and TB_AttentionColumn are untouched. Second, a thread built with limits (3000, 0) against a host that drops the connection attempt gives up after 3000 ms of connecting. Once connected, it would read without limit, as today.

A test should pin a few things. The two-argument constructor yields 10000 and 15000. Negative arguments throw from the constructor, not from run(). A local server that accepts but never answers makes run() return within roughly the read limit, without sending a message to owner.handler and without calling dataService.update.

@@ -4,7 +4,7 @@
  * the Bitmap as its logo, and a 276 message carries a new grid entry for the handler to write into
  * gridItems. JPEG bytes of the image go into the logo column of every TB_AttentionColumn row with
  * that URL. Nothing runs when owner.busy is true at the start, and a failure ends the thread with
- * no message.
+ * no message. A download that exceeds the connect or read time limit counts as such a failure.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -30,13 +30,33 @@
 
 // 栏目商标下载线程
 final class ImageDownloadThread extends Thread {
+	// 默认超时（毫秒）: limits for reaching the server and for each read of the image.
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 15000;
+
 	final AttentionPanel owner;
 	private final String imageUrl;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	ImageDownloadThread(AttentionPanel attentionpanel, String imageUrl) {
+		this(attentionpanel, imageUrl, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	// A timeout of 0 waits without limit, as HttpURLConnection does by default. Negative values
+	// are rejected here, on the caller's thread, instead of failing inside run().
+	ImageDownloadThread(AttentionPanel attentionpanel, String imageUrl,
+			int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		owner = attentionpanel;
 		this.imageUrl = imageUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -44,7 +64,8 @@
 		// busy is read once; a download already past this check runs to the end.
 		if (owner.busy == false) {
 			// The timeout, protocol and file-not-found exceptions caught below are IOException
-			// subtypes, so they must come before its clause.
+			// subtypes, so they must come before its clause. The connect and read limits set on
+			// the connection surface as SocketTimeoutException.
 			try {
 				// 下载栏目商标
 				URL url = new URL(
@@ -57,6 +78,9 @@
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setDoInput(true);
+				// Without limits a stalled server keeps this thread waiting forever.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.connect();
 				// An HTTP error status makes getInputStream throw, FileNotFoundException for 404,
 				// which is caught below.
